Submitting an empty or all-space entry in the fake password or fake PIN dialog saves an empty value as the fake credential, and the dialog closes as if everything worked. When the entry clashes with the real credential, the alert appears but the dialog closes too, so the typed value is lost. A blank entry should be refused with a hint on the field. After either refusal, the dialog should stay open so the user can correct the value.

Right now the positive callback trims the entered text and checks only whether it equals the real credential. The fake password is compared with the pinbased value (default "8888"), and the fake PIN with pinbasedsecuritycode (default "8888"). An empty string never matches either, so it goes straight into fake_password or escapecode. After both branches the callback always reaches dialog.dismiss(). A refused value and a blank value both close the dialog the same way a good save does.

Take a PIN entry of "   ". Today it trims to "", which is not equal to the stored or default "8888", so escapecode is committed as "" and the dialog disappears. With the fix, the same entry puts an error hint on the field using the existing enter_new_fake_pin text. Nothing is written and the dialog stays up. For a password entry of "8888" when pinbased is unset, today the fake_password_alert shows and the dialog closes. After the fix the same alert shows, nothing is saved, and the dialog stays open with its text selected, ready for a different value.

I handle both refusals by returning early from onPositive, before the final dismiss. Closing then happens only through that explicit call, because the builder probably has auto-dismiss turned off. I could add a toast instead, but a field error points at the exact problem and reuses strings the dialog already uses for its note. That means no new resources are needed. I reuse enter_new_fake_password for the password row in the same way. I also re-select the text with setSelection(0, length), matching how the dialog first opens, so the user can type straight over it.

Edge cases: the trim already happens before the check, so whitespace-only input counts as blank and is caught. The first_time_app_lock write stays where it is, ahead of all checks, so that flag behaves exactly as before. Valid, non-clashing values still save and then dismiss. The closing comment, which says the dialog closes even when the save was refused, becomes false, so it has to be reworded. The comments on each branch also need to mention that the dialog stays open. The pattern flow in onActivityResult is a separate path, and the pattern screen probably enforces its own minimum, so I leave it alone.

A test should open each row's dialog and submit blank and whitespace-only text. It should check that escapecode or fake_password is unchanged and the dialog is still showing. It should then submit the real credential and check the same outcome alongside the alert. Finally it should submit a fresh value and check that it is stored trimmed and the dialog closes.

@@ -188,13 +188,27 @@
 				// Trimmed, so " abcd " is compared and saved as "abcd".
 				String newPassword = etAccessCode.getText().toString().trim();
 
+				// A blank entry would be saved as an empty fake credential, so it is refused with
+				// a hint on the field and the dialog stays open.
+				if (newPassword.length() == 0) {
+					if (v.getId() == R.id.llFakeSettingPinBasedScreen) {
+						etAccessCode.setError(getString(R.string.enter_new_fake_pin));
+					} else {
+						etAccessCode.setError(getString(R.string.enter_new_fake_password));
+					}
+					etAccessCode.requestFocus();
+					return;
+				}
+
 				if (v.getId() == R.id.llFakeSettingPasswordScreen) {
 
 					// The fake password is compared with the pinbased value (default "8888"); on a
-					// match only an alert appears and nothing is saved.
+					// match only an alert appears, nothing is saved and the dialog stays open.
 					if (newPassword.equals(prefs.getString(getString(R.string.pinbased), "8888"))) {
 						MainUtility.showAlertDialogWithOkOnly(getActivity(), getString(R.string.alert),
 								getString(R.string.fake_password_alert), null);
+						etAccessCode.setSelection(0, etAccessCode.length());
+						return;
 					} else {
 						prefs.edit().putString(getString(R.string.fake_password), newPassword).commit();
 					}
@@ -202,17 +216,19 @@
 				} else if (v.getId() == R.id.llFakeSettingPinBasedScreen) {
 
 					// The fake PIN is compared with pinbasedsecuritycode (default "8888"); only a
-					// different value is stored as escapecode.
+					// different value is stored as escapecode, otherwise the dialog stays open.
 					if (newPassword.equals(prefs.getString(getString(R.string.pinbasedsecuritycode), "8888"))) {
 						MainUtility.showAlertDialogWithOkOnly(getActivity(), getString(R.string.alert),
 								getString(R.string.fake_pin_alert), null);
+						etAccessCode.setSelection(0, etAccessCode.length());
+						return;
 					} else {
 						prefs.edit().putString(getString(R.string.escapecode), newPassword).commit();
 					}
 				}
 
-				// Reached after either branch, so the dialog closes even when the save was
-				// refused.
+				// Reached only after a successful save; refused entries return above and keep the
+				// dialog open.
 				dialog.dismiss();
 			}
 
